When the registration screen is recreated while the SMS code countdown is running, for example after the device is rotated, the countdown is lost. The code button comes back enabled and another SMS can be requested at once, even though the wait has not run out. The remaining wait should survive the recreation, shown on the button and counting down as before.

Today a code request clears `codeEnabled`, sets `countdown` to 60, disables and deselects the code button, and schedules a `CountdownHolder` on a fresh `Timer`. On every tick the countdown task lowers the count through `setCountdown` and writes it onto the button. When it drops below 1, the task calls `setCodeEnabled(true)` and re-enables the button. None of this is stored anywhere. When the activity is destroyed for a configuration change, `onDestroy` cancels the timer. The new instance then starts with `codeEnabled` true and `countdown` 0, and the button is in its layout state. The 60-second guard only holds while the same instance stays alive.

The countdown already has a natural home in the saved instance state. In `onSaveInstanceState` I store the remaining seconds, but only while a countdown is actually running, that is when `codeEnabled` is false and `countdown` is above zero. At the end of `onCreate` I read the value back and restart the countdown from it. I could copy the six statements from `CodeClickListener.onClick` into `onCreate`, but I would rather move them into one private method that takes the listener and the starting seconds. The click path then calls it with 60 and the restore path calls it with the saved value. `CountdownHolder` is built from a `CodeClickListener`, and the countdown task reaches the activity through `holder.owner.activity`. So the restore path makes a new `CodeClickListener(this)` for the new instance, and the ticks update this activity, not the destroyed one. The old timer has already been cancelled in `onDestroy`, so only one countdown runs.

On a fresh request the button text is left as it is until the first tick, and I keep that. On restore, however, the button would show its layout text for a second. So there I set the text to the remaining count at once, in the same `"" + n` form the countdown task uses. The field comments on `timer`, `countdown` and `codeEnabled` say that these change only on a request or through the setters. They become wrong once a restore also sets them, so they need rewording.

Edge cases: if the countdown has already finished, `codeEnabled` is true again and nothing is saved, so the screen restores plainly. Up to a second can be added to the wait across a recreation because of the tick period, which is acceptable. After process death the saved bundle still comes back, and keeping the wait there is also reasonable because the SMS was already sent. A test should pin down three things: a recreation mid-countdown keeps the button disabled and shows the saved seconds; it re-enables only when the count reaches zero; and a recreation after the countdown ended leaves the button enabled.

Example: a code is requested and the screen is rotated after 15 ticks, so `countdown` is 45. Today the new screen has an enabled button and `countdown` 0, and a tap sends a second SMS right away. With the change, 45 is saved and restored. The button shows "45" and stays disabled, reads "44" one second later, and becomes available again after 45 more ticks.

@@ -36,15 +36,18 @@
 public class RegisterPhone extends Activity implements View.OnClickListener {
 
 	/**
-	 * Null until the first code request; each request replaces it with a new Timer.
+	 * Null until the first code request; each request, or a countdown restored after
+	 * recreation, replaces it with a new Timer.
 	 */
 	public Timer timer;
 	/**
-	 * Seconds left, set to 60 at each request and otherwise changed only through setCountdown.
+	 * Seconds left, set to 60 at each request or to the saved value when a running countdown is
+	 * restored, and otherwise changed only through setCountdown.
 	 */
 	private int countdown;
 	/**
-	 * Cleared when a code is requested and set back only through setCodeEnabled.
+	 * Cleared when a code is requested or a running countdown is restored, and set back only
+	 * through setCodeEnabled.
 	 */
 	private boolean codeEnabled = true;
 	private EditText phoneInput;
@@ -70,16 +73,23 @@
 				Toast.makeText(activity, R.string.user_prompt_login_enter_phone, Toast.LENGTH_SHORT).show();
 			} else if (activity.codeEnabled) {
 				SMSSDK.getVerificationCode("86", phone);
-				activity.codeEnabled = false;
-				activity.countdown = 60;
-				activity.codeButton.setEnabled(false);
-				activity.codeButton.setSelected(false);
-				activity.timer = new Timer();
-				// CountdownHolder first runs after one second, then every second until the timer
-				// is cancelled.
-				activity.timer.schedule(new CountdownHolder(this), 1000, 1000);
+				activity.startCountdown(this, 60);
 			}
 		}
+	}
+
+	/** Key under which the seconds left of a running countdown are kept across recreation. */
+	private static final String STATE_COUNTDOWN = "register_countdown";
+
+	private void startCountdown(CodeClickListener listener, int seconds) {
+		codeEnabled = false;
+		countdown = seconds;
+		codeButton.setEnabled(false);
+		codeButton.setSelected(false);
+		timer = new Timer();
+		// CountdownHolder first runs after one second, then every second until the timer
+		// is cancelled.
+		timer.schedule(new CountdownHolder(listener), 1000, 1000);
 	}
 
 	@Override
@@ -101,6 +111,22 @@
 		// handler after the screen closes.
 		SMSSDK.registerEventHandler(smsHandler);
 		ActivityCollector.AddActivity(this);
+		if (savedInstanceState != null) {
+			int remaining = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+			if (remaining > 0) {
+				// Resumes the wait of a code requested before the screen was recreated.
+				startCountdown(new CodeClickListener(this), remaining);
+				codeButton.setText("" + remaining);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!codeEnabled && countdown > 0) {
+			outState.putInt(STATE_COUNTDOWN, countdown);
+		}
 	}
 
 	@Override
